Simplify the touch handling in ExtraKeyTouchListener without changing what it does. Today onTouch mixes two situations, a finger outside every row and a finger on a row. It reads the event's action in two different ways, ends in two separate `return false` statements, and tests related conditions through nested ifs. The bare value -1 stands for "no row" in several places. This makes it hard to see when a key is sent, released or highlighted. Separate the two situations clearly and give "no row" one meaning. Keys sent, keys released, the highlight and the return value must all stay as they are.

The listener's one method answers two questions at once. It asks whether the finger is over a row at all, and if so, what the event means for that row. The first case sits in an early block that compares position with -1, checks for ACTION_UP, checks downIndex and then returns false. The second case is everything after that block, and it ends in its own return of false. Nothing is wrong with the results, but a reader has to hold both flows in mind to see which calls belong to which.

A few small repetitions make that worse. The outside block uses getAction while the row path uses getActionMasked, which raises the question of whether the difference is deliberate. I don't think it is. The only comparison made outside the rows is with ACTION_UP, and the platform puts no pointer index in that action, so both calls give the same answer. A pointer lifting while others stay down arrives as ACTION_POINTER_UP, which matches ACTION_UP under neither call. Reading the masked action once, before the branch, is therefore safe.

The literal -1 also does several jobs. It is the starting value of downIndex and currIndex, it is the answer from getPositionAt that means no row was hit, and it is the guard before the outside release. All of these mean "no row", so a private constant, NO_ROW, can carry the idea. Its value has to stay -1, because that is what getPositionAt is compared with today. The comment on downIndex mentions -1 and should use the name instead.

For the structure, I make onTouch a short dispatcher: find the position, read the action, call onTouchOutsideRows or onTouchRow, and return false once. The highlight call moves into the row branch, straight after onTouchRow. That keeps today's order, in which setPressedPosition runs once the switch has finished and so after any send or release. It also makes it plain that a touch outside the rows never reaches the highlight. In the ACTION_UP case, the null check on entity joins the two index comparisons in one condition, since nothing else happens between the nested ifs.

The tempting next step is to share one release routine between the two paths, and I decide against it. The paths are not identical: outside the rows, the release is guarded by downIndex being something other than -1, while on a row it is not. If the very first touch starts outside every row and lifts on row 2, the present code calls releaseExtraKey with -1. Folding the two together would either drop that call or add one to the outside path. What releaseExtraKey does with -1 lives in the activity and would have to be checked, so a cleanup should leave the difference alone.

I also keep currIndex, although it looks redundant beside position. Suppose the finger goes down on row 2, the latest move is over row 3, and the up event arrives on row 2 with no move in between. Then downIndex and position are both 2, but currIndex is 3, so no key is sent and row 2 is still released. Dropping the field would start sending a key in that case. Both fields are package-private as well, so their names and types stay as they are.

Two ordinary gestures show the equivalence. With a down and an up on row 2, the present lines find both indices equal to 2, send the entity if it is not null, call releaseExtraKey(2), set the pressed position to 2 and return false. The new lines make the same calls in the same order. With a down on row 2 and a lift outside the list, position is -1, so the present lines call only releaseExtraKey(2) and return false. The new lines take the NO_ROW branch and do exactly that, leaving the highlight untouched.

One oddity survives on purpose. Since downIndex stays set after a gesture ends, a later touch that begins and ends outside every row releases the earlier row again. The field's comment already says the value persists, and I keep both the behaviour and that statement. RemoteCanvasActivity builds the listener with itself as the only argument and sets it on extraKeyList, so the constructor and the onTouch signature need no change.

A test should pin down the calls on the activity and the adapter rather than the new methods. Useful cases are a tap on one row, a down and up on different rows, a lift outside the rows with and without an earlier down, and an up whose last move was over another row. Each should check that the key is sent before it is released, that the highlight comes last or not at all, and that the result is false.

@@ -15,14 +15,19 @@
      */
     class ExtraKeyTouchListener implements View.OnTouchListener {
         /**
-         * Row hit by the last down event; it stays set after the gesture ends. -1 means no down
-         * has been seen yet.
+         * Position that stands for no row, as the list reports it for a touch outside every row.
          */
-        int downIndex = -1;
+        private static final int NO_ROW = -1;
+
+        /**
+         * Row hit by the last down event; it stays set after the gesture ends. NO_ROW means no
+         * down has been seen yet.
+         */
+        int downIndex = NO_ROW;
         /**
          * Row under the finger at the latest down or move event.
          */
-        int currIndex = -1;
+        int currIndex = NO_ROW;
         final  RemoteCanvasActivity activity;
         ExtraKeyTouchListener(final RemoteCanvasActivity activity) {
             this.activity=activity;
@@ -31,18 +36,32 @@
         @Override
         public boolean onTouch(final View p1, final MotionEvent event) {
             int position = activity.extraKeyList.getPositionAt((int) event.getX(), (int) event.getY());
-            // A touch outside every row still releases the key pressed at the start when the
-            // finger lifts there. No key is sent, and the highlight is left unchanged.
-            if(position==-1) {
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-                    if(downIndex!=-1){
-                        activity.releaseExtraKey(downIndex);
-                    }
-                }
-                return false;
+            int action = event.getActionMasked();
+            if (position == NO_ROW) {
+                onTouchOutsideRows(action);
+            } else {
+                onTouchRow(action, position);
+                // Runs for every event that hits a row, so the highlight follows the finger.
+                activity.extraKeyAdapter.setPressedPosition(position);
             }
+            return false;
+        }
+
+        /**
+         * A touch outside every row still releases the key pressed at the start when the finger
+         * lifts there. No key is sent, and the highlight is left unchanged.
+         */
+        private void onTouchOutsideRows(final int action) {
+            if (action == MotionEvent.ACTION_UP && downIndex != NO_ROW) {
+                activity.releaseExtraKey(downIndex);
+            }
+        }
+
+        /**
+         * Tracks the row under the finger, and sends and releases keys when the finger lifts.
+         */
+        private void onTouchRow(final int action, final int position) {
             ExtraKeyEntity entity = (ExtraKeyEntity) activity.extraKeyAdapter.getItem(position);
-            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downIndex = position;
@@ -58,18 +77,13 @@
                 case MotionEvent.ACTION_UP:
                     // Example: down on row 2, a move over row 3 and back to row 2, then up on row
                     // 2 sends the key. Up on row 3 sends nothing but still releases row 2.
-                    if (downIndex == position && currIndex == position) {
-                        if (entity != null) {
-                            activity.sendExtraKey(entity);
-                        }
+                    if (downIndex == position && currIndex == position && entity != null) {
+                        activity.sendExtraKey(entity);
                     }
                     activity.releaseExtraKey(downIndex);
                     break;
                 default:
                     break;
             }
-            // Runs for every event that hits a row, so the highlight follows the finger.
-            activity.extraKeyAdapter.setPressedPosition(position);
-            return false;
         }
     }
